When migrating stored schedule filters fails, the log holds only the bare exception. Nobody can tell whether the current-format or the legacy attempt failed, or whether anything will be retried. Make each failure identify itself, without writing the user's stored filters into the message.

Both catch blocks in the filter migration make the same call, `AppLogger.loggerFor(this).e(error)`. The two failures mean very different things. The first is recoverable, because control falls through to the legacy attempt with the same `dataString`. The second is final, because the id is recorded afterwards and neither format is tried again. With only the bare exception in the log, I have to work out from a stack trace which case I am looking at, and both attempts probably throw the same kind of decoding error.

I wrap the caught error in an `IllegalStateException` whose message carries `migrationId`, the attempt that failed, what happens next and the length of the stored text. The original error stays as the cause, so its type and trace survive. The logger already takes a throwable here, so the call keeps its form and I need not assume it has a variant that accepts a separate message. Including `dataString` itself would help more with debugging, but it is the user's saved data, so I include only its length. That is enough to tell an empty or tiny value from a substantial one.

Take a stored text of `oops`, four characters long, which neither format should accept. Today that gives two log entries, each just the exception that was caught. With the change, the first says the current filter format failed and the legacy format is being tried, with 4 chars stored. The second says the legacy filter format failed too and will not be retried, again with 4 chars. I word both as the format's attempt failing rather than as a decoding failure, because `resetFilters` runs inside the legacy try as well and could be what threw.

Control flow stays as it is: nothing is rethrown, and the id is still recorded after the legacy failure. The tests already call `migrateScheduleFilters()`, so a useful addition would feed it unreadable text and check for two distinct messages, each with its cause attached, neither message quoting the stored text. Anything that groups log entries by exception type will now see `IllegalStateException` on the outside, so it still has to be checked whether any reporting depends on that.

@@ -116,8 +116,15 @@
             return
         } catch (error: Throwable) {
             // Errors are logged, not rethrown, so control falls through to the legacy attempt with
-            // the same `dataString`.
-            AppLogger.loggerFor(this).e(error)
+            // the same `dataString`. The message gives only the length of the stored text, never
+            // the text itself.
+            AppLogger.loggerFor(this).e(
+                IllegalStateException(
+                    "$migrationId: current filter format failed, trying the legacy format " +
+                        "(${dataString.length} chars stored)",
+                    error,
+                )
+            )
         }
         // Retry with the older stored filter format
         try {
@@ -136,7 +143,14 @@
                     scheduleFilterRepository.resetFilters()
                 }
         } catch (error: Throwable) {
-            AppLogger.loggerFor(this).e(error)
+            // This failure is final, unlike the one above, so the message says so.
+            AppLogger.loggerFor(this).e(
+                IllegalStateException(
+                    "$migrationId: legacy filter format failed too, it will not be retried " +
+                        "(${dataString.length} chars stored)",
+                    error,
+                )
+            )
         }
         // The id is recorded whether the legacy attempt succeeded or failed, so neither format is
         // tried again on later calls.
